The loading dialog can only show a fixed message. For work whose progress is known, such as a download or an upload, there is no way to tell the user how far along it is. The caller would have to rebuild the message string on every update and keep track of the base text themselves. I want the dialog to optionally show a percentage next to its message. Like the message, it should work whether it is set before or after the dialog is created. Dialogs that never set a percentage must look exactly as they do today.

The dialog keeps one piece of state, the `message` string, and a reference to the `TextView` found in `onCreate`. `setMessage` always stores the string. If the view already exists, it also puts the text into the view, or hides the view with `GONE` when the text is null or empty. `onCreate` looks up the view and then calls `setMessage(message)` again. That call is how a message set before creation finally reaches the screen. The header comment describes exactly this contract.

What is missing is any notion of progress. A loading dialog is often shown for work whose completion fraction is known. Today a caller who wants "Uploading 40%" must format that string on every tick and keep the bare "Uploading" text somewhere to rebuild from. They also have to remember to drop the number when the work switches to an indeterminate phase. This is the dialog's own job: it already owns the text view and the show-or-hide decision, so it should own how a percentage is combined with the message.

I will store the percentage the same way the message is stored, as a public `progress` field. It defaults to -1, meaning "no percentage". A new `setProgress` setter stores the value and refreshes the view, mirroring `setMessage`. Negative input becomes -1 so it clears the percentage. Values above 100 are clamped with `Math.min(progress, 100)`, since a loading dialog showing 130% is never what anyone means.

The rendering logic currently lives inside `setMessage`, but it now depends on two fields. So I move it into a private `updateMessageView` that both setters call. It keeps the same null check on `messageView` and the same `TextUtils.isEmpty` test for hiding. The only difference is that it builds the text first. With no percentage, the text is just `message`. With a percentage and an empty or null message, it is the bare number followed by "%". With both, it is the message, a space, then the number and "%". `setMessage` shrinks to storing the field and calling the helper.

An alternative the code suggests is to let callers put the percentage into the message themselves, perhaps with a format-string setter. That is exactly the burden I want to remove. Reformatting also loses the base message, which the dialog then cannot restore when progress is cleared. A separate `ProgressBar` in the layout is another option, but the layout is inflated from a resource id defined elsewhere. I cannot rely on it having such a view, and the text view is the only child the class knows about.

`onCreate` needs to re-apply both stored values. I change its last call from `setMessage(message)` to `updateMessageView()`, which reads both fields. The effect for the message is the same, since `setMessage` only stored the same value again and rendered. The comment on the view lookup says `setMessage` checks the view for null; that check now lives in the helper, so I reword the comment. The ordering comment before the final call gets the percentage added. The header comment is updated to describe both values and both setters.

Some examples make the behaviour concrete. Call `setMessage("Loading")` and then `setProgress(42)` on a created dialog. Today the second call does not exist and the view reads "Loading". With the new lines it reads "Loading 42%" and is visible. Call `setProgress(150)` before the dialog is shown: the field holds 100, and once `onCreate` runs the view shows "Loading 100%". Then `setMessage(null)` while progress is 100 gives "100%", still visible rather than gone. `setProgress(-5)` after that clears the percentage, the text becomes null again, and the view goes `GONE` just as it does today.

Existing callers are unaffected. They never set a progress, so `progress` stays -1, the text equals `message`, and the visible/gone decision is unchanged. A test that calls `setMessage("Loading")` followed by `setMessage(null)` still sees "Loading" and then a hidden view. `setMessage` keeps its name, signature and `final` modifier, and both public fields keep their names.

A test should pin down a few things:
- setting progress before creation is applied on creation;
- message and percentage combine with a single space;
- a percentage alone shows without a leading space;
- values above 100 clamp to 100;
- a negative value removes the percentage and restores the plain message;
- with no message and no progress, the view is still hidden.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered, wrap-content loading dialog whose layout holds an optional message. The
- * message may be set before or after the dialog is created. setMessage always stores it, and
- * onCreate inflates the layout, looks up the text view and re-applies the stored message, so an
- * earlier call is not lost.
+ * Shows a centered, wrap-content loading dialog whose layout holds an optional message and an
+ * optional percentage. Both may be set before or after the dialog is created. setMessage and
+ * setProgress always store their value, and onCreate inflates the layout, looks up the text view
+ * and re-applies the stored text, so an earlier call is not lost.
  */
 package app.dialog;
 
@@ -27,6 +27,11 @@
      * Kept so that onCreate can apply a message set before the view existed.
      */
     public String message;
+    /**
+     * Percentage shown after the message, from 0 to 100, or -1 when no percentage is shown. Kept
+     * for the same reason as message.
+     */
+    public int progress = -1;
     public TextView messageView;
 
     public LoadingDialog(Context context) {
@@ -39,13 +44,30 @@
 
     public final void setMessage(String message) {
         this.message = message;
-        // Null until onCreate runs; before that, only the field is updated.
+        updateMessageView();
+    }
+
+    /**
+     * Shows a percentage next to the message. Values above 100 are shown as 100; a negative value
+     * removes the percentage again.
+     */
+    public final void setProgress(int progress) {
+        this.progress = progress < 0 ? -1 : Math.min(progress, 100);
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
+        // Null until onCreate runs; before that, only the fields are updated.
         TextView messageView = this.messageView;
         if (messageView != null) {
+            String text = message;
+            if (progress >= 0) {
+                text = TextUtils.isEmpty(message) ? progress + "%" : message + " " + progress + "%";
+            }
             int visibility;
             // Both null and "" hide the text view with GONE rather than showing an empty line.
-            if (!TextUtils.isEmpty(message)) {
-                messageView.setText(message);
+            if (!TextUtils.isEmpty(text)) {
+                messageView.setText(text);
                 visibility = View.VISIBLE;
             } else {
                 visibility = View.GONE;
@@ -67,14 +89,15 @@
             }
         }
         View view = View.inflate(getContext(), LayoutRes.base_progress_loading, null);
-        // setMessage checks this for null, so a layout without this id just leaves the message
-        // unshown.
+        // updateMessageView checks this for null, so a layout without this id just leaves the
+        // message and percentage unshown.
         messageView = (TextView) view.findViewById(IdRes.loading_text_tv);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         setContentView(view, params);
-        // Must follow the lookup above, so that a message stored before creation reaches the view.
-        setMessage(message);
+        // Must follow the lookup above, so that a message or percentage stored before creation
+        // reaches the view.
+        updateMessageView();
     }
 }
